The only way to find out whether app startup has finished is to ask for the initialized flag and get a yes or no at that instant. Code that needs the third-party modules has to poll or give up, most of all when the stored flag is false at launch and initialization happens later.

Let callers wait for completion. They should be able to have an action run once on the main thread, withdraw that action, or block a background thread up to a time limit. Existing checks and the setter must keep working as they do now.

The companion keeps one volatile boolean, `initialized`, and `updateInitialized` does nothing but assign it. Readers such as `checkInitialized` return its value at the moment of the call. That suits a caller that only wants to branch, but it gives nothing to a caller that wants to continue once startup is done.

The gap matters because completion does not always happen during launch. In the startup method, a stored boolean decides between calling `initializeApp` and calling `AnalyticsInit.optOut()`. In the second case the flag stays false, and initialization has to be triggered later, probably from some consent screen. Until then, any component that depends on the modules sees false and has no signal to tell it when to try again.

Take a screen that opens while the flag is false. Today `checkInitialized()` returns false, and if `initializeApp` completes two seconds later, nothing reaches the screen unless it asks again. With the new behaviour the screen passes a `Runnable` to `runWhenInitialized`. The runnable is queued, and when `updateInitialized(true)` executes two seconds later it is posted to the main thread and runs once.

Take also a background worker that can afford to wait five seconds. Today its single check gives false and it must write its own sleep loop. With `awaitInitialized(5000)`, it gets true as soon as the flag is set, say after 1200 milliseconds, and gets false only if the full 5000 milliseconds pass first. With a timeout of 0 it gets the current value without waiting, so false before completion and true after it.

The natural place to release waiters is `updateInitialized`, because `initializeApp` already calls it at its end and it is also callable from outside. Putting the release inside `initializeApp` instead would miss any caller that sets the flag directly. The startup method, however, also assigns `initialized = true` by itself right after `initializeApp()` returns. That assignment repeats what has already happened, and it would become a second write path that skips the waiters, so I remove it and leave the setter as the only writer after construction.

The volatile modifier alone is not enough for this. A caller could read false, the setter could turn the flag true and empty the queue, and the caller could then add its action to a queue that nobody empties again. I therefore put the flag write and the queue under one `ReentrantLock`. An action is either in the queue before the flag turns true, and gets posted with the rest, or its registration sees true and posts it directly. The field stays volatile so that plain readers still need no lock.

I considered calling the actions directly from the setter. That would run them on whichever thread happens to finish initialization, and during launch it would run them in the middle of the startup method. Posting through a `Handler` on the main looper gives one predictable thread. It also means that no foreign code runs while the lock is held, so an action can safely register or cancel another one. For the same reason, registration after completion also posts instead of running the action inline, so callers see one behaviour in both cases.

Posting inside the lock also settles the order. The queued actions go to the handler in registration order, and a registration that arrives during the transition has to wait for the lock, so it lands behind them. The cost is small, because `post` only enqueues a message.

Withdrawing an action is necessary and not just convenient. A runnable created by a screen usually holds a reference to that screen, and the queue lives in the companion, so an action waiting for a consent that never comes would keep the screen in memory. Cancelling therefore has to cover two states: still in the queue, or already posted but not yet run. Using `Runnable` as the parameter type makes the second state easy, because `removeCallbacks` takes the same object. An action that has already started is not interrupted.

For the blocking variant I use a `Condition` on the same lock instead of a `CountDownLatch`. The setter accepts false as well as true, and a latch cannot be closed again, whereas a loop over the flag handles a reset correctly. `awaitNanos` returns the remaining time, so spurious wakeups do not extend the limit. If the thread is interrupted while it waits, `InterruptedException` reaches the caller. Blocking the main thread here would freeze the app, and could hold up the very initialization it waits for, so the method rejects that thread with `check`, which throws `IllegalStateException`.

Failure needs no new rule. If one of the init calls in `initializeApp` throws, execution never reaches `updateInitialized(true)`, so queued actions stay queued and blocked threads wait until their limit. A later successful run releases them. Setting the flag to false leaves the queue alone for the same reason: those actions still wait for the next completion. Setting true a second time finds an empty queue, so nothing runs twice unless a caller registered it twice.

Existing callers notice no difference. `updateInitialized` keeps its signature and still assigns the given value, `checkInitialized` is untouched, and after a normal launch with the stored boolean true the flag is still true once `initializeApp` returns. The header comment describes how other code learns about completion, so it has to mention the waiting calls, and the comment at the end of `initializeApp` should say what a failure means for them.

Tests need an environment with a working main looper. They should pin down that an action registered before completion runs exactly once after `updateInitialized(true)`, that one registered afterwards also runs but not inside the call, and that several run in registration order. They should cover cancelling both before completion and between posting and running. For the blocking call, they should check true when another thread completes in time, false on timeout, and the exception on the main thread. Because the state is static, each test has to reset the flag to false and cancel whatever it registered.

@@ -3,12 +3,16 @@
  * the start time, preloads data and cities, and loads config. A stored boolean then decides
  * whether to run full initialization or opt out of analytics. The companion's volatile flag
  * records when initializeApp has finished, and other code reads it through isInitialized or
- * checkInitialized. The channel, server and environment overrides each pick one of two encoded
+ * checkInitialized. Code that has to wait for completion uses runWhenInitialized to get an action
+ * run on the main thread, or awaitInitialized to block a background thread for a limited time.
+ * The channel, server and environment overrides each pick one of two encoded
  * strings based on debug mode and a stored int.
  */
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.app.KiiBaseApplication
@@ -26,6 +30,9 @@
 import unnamed.StartupInitializer
 import unnamed.StringDecoder
 import unnamed.SyncTimeStore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WeatherApplication: KiiBaseApplication() {
 
@@ -58,8 +65,8 @@
         // When this stored flag is false, initializeApp does not run and this method leaves
         // initialized unchanged.
         if (PreferenceStore.MemoryCache.getBoolean(StringDecoder.decode(""))) {
+            // Sets the flag itself, through updateInitialized, which also releases waiting code.
             initializeApp()
-            initialized = true
         } else {
             AnalyticsInit.optOut()
         }
@@ -100,8 +107,31 @@
         @Volatile
         private var initialized = false
 
+        /**
+         * Guards writes to initialized together with pendingActions. An action is either queued
+         * before the flag turns true or finds it true already, so none is lost in between.
+         */
+        private val stateLock = ReentrantLock()
+
+        private val initializedCondition = stateLock.newCondition()
+
+        private val pendingActions = mutableListOf<Runnable>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Setting true posts all pending actions to the main thread and wakes the threads blocked
+         * in awaitInitialized. Setting false only resets the flag; pending actions stay queued.
+         */
         fun updateInitialized(value: Boolean) {
-            initialized = value
+            stateLock.withLock {
+                initialized = value
+                if (value) {
+                    pendingActions.forEach { mainHandler.post(it) }
+                    pendingActions.clear()
+                    initializedCondition.signalAll()
+                }
+            }
         }
 
         /**
@@ -114,7 +144,8 @@
             ThirdModuleManger.init(DebugConfig.getContext())
             AnalyticsInit.init()
 
-            // Runs only after all five init calls return. If one throws, the flag stays as it was.
+            // Runs only after all five init calls return. If one throws, the flag stays as it was
+            // and code waiting for completion keeps waiting.
             updateInitialized(true)
         }
 
@@ -133,5 +164,48 @@
 
             return isInitialized
         }
+
+        /**
+         * Runs the action once on the main thread when initialization is complete. If it already
+         * is, the action is still posted and never runs inside this call.
+         */
+        fun runWhenInitialized(action: Runnable) {
+            stateLock.withLock {
+                if (initialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenInitialized, whether it is still pending or already
+         * posted. An action that has started is not interrupted.
+         */
+        fun cancelWhenInitialized(action: Runnable) {
+            stateLock.withLock {
+                pendingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Blocks the calling background thread until initialization is complete. Returns false if
+         * timeoutMillis passes first. Must not be called on the main thread.
+         */
+        fun awaitInitialized(timeoutMillis: Long): Boolean {
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "awaitInitialized must not be called on the main thread"
+            }
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            return stateLock.withLock {
+                while (!initialized) {
+                    if (remaining <= 0L) return false
+                    remaining = initializedCondition.awaitNanos(remaining)
+                }
+                true
+            }
+        }
     }
 }
